While a cloud access request is running, every control on the screen is disabled, and there is no way to stop waiting except leaving the screen. If the user does leave, the discarded request is never explained. On return, the controls work again, but the card still says "Contacting the displayed server…" as if a request were still in progress.

The user should be able to cancel a pending verify, status check or removal. Whether cancelled or abandoned by leaving the screen, the card should show the saved state again, plus a note on what the missing reply does and does not prove for that action. This matters most for removal, where the server may already have acted.

Today every network action goes through perform. It bumps generation, calls busy(true), writes "Contacting the displayed server…" into the status card and submits the fetch to the single-thread worker. busy(true) disables verify, refresh, remove, forget and the key field. The only things that re-enable them are the two runOnUiThread callbacks, after the id check, and onStop. So for as long as the client waits on an unresponsive server, the user faces a screen with nothing to press. The only escape is leaving the activity.

Leaving does not recover cleanly either. onStop raises generation, cancels the future, calls client.cancel(), clears the key and calls busy(false). The callback that eventually fires is then dropped by its id check. Nothing touches the status card, though, and there is no onStart or onRestart override. When the user comes back, the card still reads "Contacting the displayed server…" while the buttons are live. That describes a request that no longer exists and says nothing about what happened to it.

Take an example. Verify is tapped with no record saved, so perform hands out id 3. The server never answers. Under the present lines the card shows the contacting text and all four buttons stay disabled. If the user switches away and back, generation is 4 and the buttons are enabled, but the card text is unchanged. Under the new lines, a "Cancel the pending request" button is visible while the request runs. Tapping it raises generation to 4, cancels the future and disconnects the client. It re-enables the controls and redraws the card through showSaved, giving "No cloud key saved. On-device scanning is available without one." followed by "Request cancelled. Verification stopped before the server replied. Nothing was saved; enter the key again to retry." If the reply with id 3 ever arrives, settle sees 3 != 4 and drops it, exactly as the onStop path already does.

Cancelling and abandoning on stop are the same operation: invalidate callbacks, interrupt the task, disconnect. The three lines in onStop already do this. I move them into one abandon method used by onStop, onDestroy and the new cancel button, so the three paths cannot drift apart. abandon also clears pending and returns the note for whatever request was running, or null if none was. That tells each caller whether there is anything to report. onDestroy keeps its behaviour: generation still rises, the client is still cancelled and shutdownNow still follows. The extra pending.cancel(true) is redundant with shutdownNow but harmless.

The note has to be per action, because a dropped reply means different things. For verify, nothing can have been saved, since store.save only runs in the complete half. The key field was cleared before the request, so the user must type the key again. For the status check, the stored record is untouched, and a missing reply proves neither expiry nor revocation. For removal, the situation is the same one the existing failure message already warns about. The DELETE may have reached the server, and the phone key is kept because only a matching confirmation deletes it. So perform gains a fourth argument, the abandoned message, which it stores in an inFlight field for the duration of the request. The three call sites each pass their own text. I considered deriving the note from failureMessage instead. Those texts describe a reply that came back negative, though, not one that never came. "Access was not verified or saved. Check the server, key and phone date" would mislead after a user-initiated cancel.

Both callbacks in perform currently repeat the destroyed-and-generation check followed by busy(false). They now also have to clear inFlight and pending, so I pull that into settle(int id), which returns false without touching anything when the result is stale. The comment about generation only ever being written on the UI thread moves with the check. It still holds, because cancelRequest runs from a button click, abandon from lifecycle callbacks, and settle inside runOnUiThread. That is also why inFlight needs no synchronisation: it is only read and written on the UI thread.

busy now drives the cancel button opposite to everything else. It is enabled and visible while a request runs, and gone otherwise. Gone rather than merely disabled, so the idle screen keeps its current look, apart from the button being created after forget. It starts hidden in onCreate. Its javadoc, which says busy locks "all four buttons and the key field", needs mending to mention the cancel control. The generation javadoc also needs to list cancel among the things that increment it. The header comment describes how perform's results are applied or dropped, and it has to mention cancel and the reported note.

For the return path, onStop stores the abandoned note in an interrupted field, and a new onStart consumes it once. It redraws the card with showSaved and appends "The request was abandoned when the screen was left. " followed by the note. onStart also runs right after onCreate, when interrupted is still null, so nothing changes on first display. When the origin was invalid, onCreate returned before building the controls, so status, key and cancel are null. perform cannot run then, so inFlight, and therefore interrupted, stays null. I still guard onStart on status being null. busy is only reached through perform, through cancelRequest (only clickable when the button exists) and through onStop, which already checks key != null. So cancel is never dereferenced while null.

cancelRequest calls busy(false) before checking the returned note. If it is somehow tapped with nothing running, the screen still ends up unlocked and simply returns without touching the card. With a note, it redraws from the store rather than restoring the previous card text. This matters for removal: the record on disk is the truth, and showSaved already handles an unreadable record by explaining that.

A second removal example: a saved key for this origin, removal confirmed in the dialog, and a DELETE that hangs. Under the present lines the user's only move is to leave the screen. On return they see the contacting text with no hint that the deletion might have happened. Under the new lines, cancelling redraws "Saved access for: …" with its expiry, then appends that removal stopped before a confirmation arrived, that the server may already have removed access, and that the phone key was retained. That matches the existing warning that a timeout does not prove deletion.

One ordering detail stays as it is. A cancelled task may still be blocked in I/O when a new action is submitted to the single-thread executor. The new action then waits behind it until client.cancel() unblocks the old one. This is already the behaviour after onStop followed by a new tap, so the cancel button introduces nothing new there. Cancelling between a reply arriving and its runOnUiThread block running is also safe. The generation bump means settle rejects the block, so a verify that completed on the server is simply not saved.

Tests should pin down a few things. After perform starts, the cancel button is visible and the four action buttons are disabled. Clicking cancel re-enables them, hides the button and puts the action's note on the card. A fetch result delivered after cancel is ignored and store.save is never reached. Stopping and restarting the activity mid-request replaces the contacting text with the saved state and the abandoned note. After a normal completion, a later stop and start does not show any note. The existing Robolectric setup in the test sources already builds this activity with an origin extra, so these cases fit the harness that is there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user verify, refresh, remove or locally forget one saved cloud access key for the
  * server origin passed in the launching intent. Each network action goes through perform, which
- * disables the controls and runs the request on a single background thread. It then applies the
- * result on the UI thread only if the activity is alive and no newer action, stop or destroy has
- * bumped the generation counter. Outcomes are written to CloudCredentials, and showSaved redraws
+ * disables the controls, shows a cancel button and runs the request on a single background
+ * thread. It then applies the result on the UI thread only if the activity is alive and no newer
+ * action, cancel, stop or destroy has bumped the generation counter. A request abandoned by the
+ * cancel button or by onStop is reported with an action-specific note saying what its missing
+ * reply does and does not prove. Outcomes are written to CloudCredentials, and showSaved redraws
  * the status card from whatever the store now holds. When the origin is invalid, onCreate returns
  * before building the key field and buttons, so those fields stay null.
  */
@@ -52,14 +54,27 @@
   private Button refresh;
   private Button remove;
   private Button forget;
+  /**
+   * Visible and enabled only while a request runs; stops waiting for it without closing the screen.
+   */
+  private Button cancel;
   private String origin;
   private CloudCredentials store;
   private Future<?> pending;
   /**
-   * Incremented for each new action and on stop or destroy; a callback whose captured id no longer
-   * matches is dropped.
+   * Incremented for each new action and on cancel, stop or destroy; a callback whose captured id no
+   * longer matches is dropped.
    */
   private int generation;
+  /**
+   * While a request is in flight, the note explaining what an abandoned reply means for that
+   * action; null when nothing is running. Only read and written on the UI thread.
+   */
+  private String inFlight;
+  /**
+   * Set by onStop when it abandons a request, and shown once by onStart when the screen returns.
+   */
+  private String interrupted;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -108,16 +123,21 @@
             catch (Exception e) { status.setText("Could not remove the saved key. No server action was attempted."); }
           }).show();
     });
+    cancel = ui.button("Cancel the pending request", this::cancelRequest);
+    // Hidden until perform starts a request; busy toggles it.
+    cancel.setVisibility(View.GONE);
     showSaved();
   }
 
   /**
-   * Locks all four buttons and the key field while a request runs, so a second action cannot start
-   * on top of it.
+   * Locks all four action buttons and the key field while a request runs, so a second action cannot
+   * start on top of it, and shows the cancel button only for that time.
    */
   private void busy(boolean value) {
     for (Button b : new Button[]{verify, refresh, remove, forget}) b.setEnabled(!value);
     key.setEnabled(!value);
+    cancel.setEnabled(value);
+    cancel.setVisibility(value ? View.VISIBLE : View.GONE);
   }
 
   private void showSaved() {
@@ -135,31 +155,45 @@
     }
   }
 
-  private void perform(Fetch fetch, Complete complete, String failureMessage) {
+  private void perform(Fetch fetch, Complete complete, String failureMessage,
+      String abandonedMessage) {
     // Example: verify is tapped and gets id 3, then the screen stops before the reply; onStop
-    // raises generation to 4, so the reply's check 3 != 4 discards it.
+    // raises generation to 4, so the reply's check 3 != 4 discards it. The cancel button does the
+    // same, and either way abandonedMessage tells the user what the dropped reply means.
     final int id = ++generation;
+    inFlight = abandonedMessage;
     busy(true);
     status.setText("Contacting the displayed server…");
     pending = worker.submit(() -> {
       try {
         JSONObject result = fetch.run();
         runOnUiThread(() -> {
-          // All writes to generation happen on the UI thread, so this check and the increments
-          // never race.
-          if (isDestroyed() || id != generation) return;
-          busy(false);
+          if (!settle(id)) return;
           try { complete.run(result); }
           catch (Exception e) { status.setText("The action could not be confirmed or saved. Existing access has not been silently replaced."); }
         });
       } catch (Exception e) {
         runOnUiThread(() -> {
-          if (isDestroyed() || id != generation) return;
-          busy(false);
+          if (!settle(id)) return;
           status.setText(failureMessage);
         });
       }
     });
+  }
+
+  /**
+   * Runs on the UI thread when a request finishes. Returns false, touching nothing, when the
+   * activity is gone or the request was superseded, cancelled or abandoned by onStop; otherwise it
+   * marks the request as finished and re-enables the controls.
+   */
+  private boolean settle(int id) {
+    // All writes to generation happen on the UI thread, so this check and the increments never
+    // race.
+    if (isDestroyed() || id != generation) return false;
+    inFlight = null;
+    pending = null;
+    busy(false);
+    return true;
   }
 
   private void verifyNew() {
@@ -181,7 +215,8 @@
         // already-expired grant fails here and shows the failure message.
         return CloudCredentials.verified(origin, token, status, System.currentTimeMillis() / 1000L);
       }, record -> { store.save(record); showSaved(); },
-      "Access was not verified or saved. Check the server, key and phone date; use on-device scanning meanwhile.");
+      "Access was not verified or saved. Check the server, key and phone date; use on-device scanning meanwhile.",
+      "Verification stopped before the server replied. Nothing was saved; enter the key again to retry.");
     } catch (Exception e) {
       status.setText("Use a valid individual access key. Unreadable existing credentials must be managed first.");
     }
@@ -205,7 +240,8 @@
         }
         store.save(fresh);
         showSaved();
-      }, "Saved access could not be confirmed. It may be expired, revoked or unavailable. A failed check does not prove deletion.");
+      }, "Saved access could not be confirmed. It may be expired, revoked or unavailable. A failed check does not prove deletion.",
+      "The status check stopped before the server replied. The saved access was left unchanged; a missing reply does not prove expiry or revocation.");
     } catch (Exception e) {
       status.setText("No usable key for this selected server. Check its saved origin/expiry; you can forget the key locally. On-device scanning remains available.");
     }
@@ -238,28 +274,64 @@
                 showSaved();
                 status.append("\nServer confirmed removal of this API access. Family registration was not deleted.");
               },
-              "Server removal was not confirmed. The phone key was retained. A timeout, 401 or retry does not prove that deletion completed; contact the operator or forget locally."))
+              "Server removal was not confirmed. The phone key was retained. A timeout, 401 or retry does not prove that deletion completed; contact the operator or forget locally.",
+              "Removal stopped before a confirmation arrived. The server may already have removed access; the phone key was retained. Contact the operator or forget locally."))
           .show();
     } catch (Exception e) {
       status.setText("No current key for this server. Expired/unreadable access may need operator revocation. Forget locally is a separate option.");
     }
   }
 
-  @Override protected void onStop() {
-    // Invalidates any queued callback, interrupts the running task and disconnects its open
-    // connection.
+  /**
+   * Stops waiting for the running request at the user's request. The server may already have acted
+   * on it, so the card is redrawn from the store and the action's note explains what the missing
+   * reply does and does not prove.
+   */
+  private void cancelRequest() {
+    String message = abandon();
+    busy(false);
+    if (message == null) return;
+    showSaved();
+    status.append("\nRequest cancelled. " + message);
+  }
+
+  /**
+   * Invalidates any queued callback, interrupts the running task and disconnects its open
+   * connection. Returns the note for the request that was abandoned, or null when none was running.
+   */
+  private String abandon() {
     generation++;
     if (pending != null) pending.cancel(true);
     client.cancel();
+    pending = null;
+    String message = inFlight;
+    inFlight = null;
+    return message;
+  }
+
+  @Override protected void onStop() {
+    // An abandoned request is remembered so onStart can replace the stale progress text with its
+    // note instead of leaving the card saying the server is still being contacted.
+    String message = abandon();
+    if (message != null) interrupted = message;
     // key is null when onCreate stopped at an invalid origin; otherwise the typed text is wiped
     // and the controls re-enabled, because the discarded callback will not do it.
     if (key != null) { key.setText(""); busy(false); }
     super.onStop();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // status is null when onCreate stopped at an invalid origin, and no request can run then.
+    if (interrupted == null || status == null) return;
+    String message = interrupted;
+    interrupted = null;
+    showSaved();
+    status.append("\nThe request was abandoned when the screen was left. " + message);
+  }
+
   @Override protected void onDestroy() {
-    generation++;
-    client.cancel();
+    abandon();
     // Interrupts any running task and stops the worker permanently.
     worker.shutdownNow();
     super.onDestroy();
